A PD chat row puts the sender name and the message title into one plain line, with only two spaces between them. When the name or the title contains several words, a viewer cannot easily tell where the name ends and the message starts. A screen hosting these rows should be able to ask for the sender name to appear in bold, with the message itself left as it is. Changing that choice should also take effect on a row already showing a message. Rows whose host asks for nothing must look exactly as they do today, and the characters shown must not change.

Right now the row builds its whole line in a single expression: the nickname if it is not empty, otherwise the article field, then two spaces, then the title. The result goes to the private `setText`, which takes a `String` and hands it to `mBinding.chattingText`. The header comment describes this as one unstyled line. Once the pieces are joined, nothing remembers where the name stops, so nothing further down could style the name alone.

That is the real gap. Two spaces are a weak separator in a chat: a nickname of several words followed by a title of several words reads as one sentence. Bold on the name is the smallest visual cue that fixes this without touching the wording, the separator or the layout resource.

I want this as a choice for the host, off by default. The row is described as unstyled, and existing screens have presumably been designed around that look, so turning every row bold would be a visible change nobody asked for. A public setter with a boolean is enough. I don't want a new constructor parameter, because the view is probably also created from XML, and a custom attribute would need a resource declaration outside this class for very little gain.

To style only the name, I need its length at the moment of display. I could search the finished line for the double space, but that breaks as soon as a nickname contains two spaces itself: for "Kim  PD" only "Kim" would turn bold. So `setData` should resolve the sender first, record its length, and then build the line from it. The length comes from the same string that starts the line, so the range always matches the name exactly.

The setter also has to work after a message is on screen, otherwise the result would depend on whether the host calls it before or after `setData`. For that the row keeps the finished line in a field along with the sender length, and one private method writes the line according to the current flag. Both `setData` and the setter go through it. Before any message has arrived the stored line is null, and the setter then only remembers the choice, so the view's text is left alone. Setting the same value twice does nothing.

Take nickname "A" and title "Hi". Today the text is "A  Hi", a plain string. With the option off, the new lines pass the same plain string. With it on, the text is still "A  Hi", but a bold `StyleSpan` covers positions 0 to 1, so only the "A" is bold. With an empty nickname, article "PD" and title "Sale now", the line is "PD  Sale now" both before and after, and the span runs from 0 to 2.

Missing values need care so that the characters stay the same. String concatenation currently turns a null article into the text "null", giving "null  Hi" when the nickname is empty too. Calling `length()` on that null would crash where nothing crashes today, so I wrap the chosen value in `String.valueOf`, which gives the same "null" text and a length of 4. It isn't a pretty line, but changing it is a separate question. If the article is an empty string, the sender has length 0; there is nothing to make bold, so the plain line is written and no empty span is created.

A styled line is a `SpannableString`, not a `String`, so the private `setText` has to accept a `CharSequence`. Its name and its body stay the same. The generated `chattingText` field is probably a `TextView`, whose `setText` takes a `CharSequence` and keeps spans; that is worth confirming in the layout. The header comment calls the line unstyled without qualification, which stops being true, so it has to mention the option.

A test should pin down four things. With the option untouched, "A" and "Hi" give "A  Hi" with no `StyleSpan`. With it on before `setData`, there is exactly one bold span from 0 to 1 and the same characters. Turning it on after `setData` gives the same result, and turning it off again removes the span. Finally, a nickname with a double space inside, such as "Kim  PD", is bold over all 7 characters. If rows are recycled, the flag stays with the view and not with the message, so a host should set it for every row it creates.

@@ -1,12 +1,16 @@
 /*
- * A chat row for PD messages that shows the sender name and the message title as one unstyled line
- * of text. Every constructor inflates the layout through data binding, so the binding is ready
- * before setData writes the text.
+ * A chat row for PD messages that shows the sender name and the message title as one line of text.
+ * The line is unstyled unless the host asks for a bold sender name. Every constructor inflates the
+ * layout through data binding, so the binding is ready before setData writes the text.
  */
 package com.velbenor.cjmall.mobilelive.rowview;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +32,11 @@
 
     private Context mContext;
     private ChattingPdBinding mBinding;
+
+    // The line on display, null until the first message is set. It starts with the sender name.
+    private String mLine;
+    private int mSenderLength;
+    private boolean mSenderEmphasized;
 
     public ChattingPdRowView(Context context) {
         super(context);
@@ -58,8 +67,35 @@
         mBinding.setView(this);
     }
 
-    private void setText(String text) {
+    private void setText(CharSequence text) {
         mBinding.chattingText.setText(text);
+    }
+
+    /**
+     * Chooses whether the sender name is shown in bold. It is off by default. A row that already
+     * shows a message is updated at once.
+     */
+    public void setSenderEmphasized(boolean emphasized) {
+        if (mSenderEmphasized == emphasized) {
+            return;
+        }
+
+        mSenderEmphasized = emphasized;
+        if (mLine != null) {
+            showLine();
+        }
+    }
+
+    private void showLine() {
+        if (!mSenderEmphasized || mSenderLength == 0) {
+            setText(mLine);
+            return;
+        }
+
+        // Only the name is bold; the separator and the title keep the style of the layout.
+        SpannableString styledLine = new SpannableString(mLine);
+        styledLine.setSpan(new StyleSpan(Typeface.BOLD), 0, mSenderLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setText(styledLine);
     }
 
     @Override
@@ -77,7 +113,10 @@
         MobileliveChattingModel model = (MobileliveChattingModel) data;
         // The nickname is used when present, otherwise the article field, joined to the title by
         // two spaces. For example, nick "A" and title "Hi" give "A  Hi".
-        setText((TextUtils.isEmpty(model.article_nick) ? model.article : model.article_nick) + "  " + model.title);
+        String sender = String.valueOf(TextUtils.isEmpty(model.article_nick) ? model.article : model.article_nick);
+        mSenderLength = sender.length();
+        mLine = sender + "  " + model.title;
+        showLine();
 
     }
 }
